A caller of getKeystoreHelp waits with no upper bound for the worker it hands to the thread system. If that worker never gets to begin, for instance because no thread is free, the caller hangs for good. Let callers optionally give a longest wait in milliseconds when they construct a Helper. When it runs out before the worker has begun, getKeystoreHelp should fail with a KeyStoreException that states the limit. A lookup already under way is still waited for, and a late worker is not cancelled. Zero means no limit, negative values are rejected, and existing callers keep today's unlimited wait.

The wait in getKeystoreHelp is a plain loop: while helperThread.getProcessedStatus() is false, it calls keystoreHelpParameter.wait () with no argument. That call only comes back on a notification, an interrupt or a spurious wake-up, and after a spurious one the loop waits again. So the caller's progress rests entirely on the worker getting a thread and running to its end. If the thread system accepts the worker but does not run it, nothing ever notifies the monitor, and the calling thread is stuck with no way to say how long it is prepared to wait.

One detail shapes what a limit can promise. The comment above the HelperThread says the worker holds the parameter's monitor for its whole lookup, and the caller waits on that same monitor. A timed wait must take the monitor back before it returns, so once a lookup is running, the caller cannot get away until the worker lets go, whatever timeout it passed. The limit therefore covers the time before the worker begins. I want the comments to say this openly, because a parameter that sounds like a cap on the whole call would mislead people.

Capping a running lookup as well would mean changing how HelperThread locks, or waiting on some other object. Both reach outside this class and alter an arrangement the worker relies on. The case where the worker never begins is the one that can hang with no activity at all, and it can be solved here with the existing monitor and flag, so I stop there.

I put the limit on a second constructor, beside the parameter the Helper already receives. The one-argument constructor stays as it is, and the field defaults to 0, which means unlimited. The new constructor delegates to the old one, so a null parameter goes through the same path. A negative limit has no sensible reading, so it raises IllegalArgumentException at construction instead of surfacing later from the wait.

Simply passing the limit to wait on each pass would be wrong, because every early wake-up would start the full period afresh. I record System.nanoTime () before the worker is created and work out what is left each time round. With a limit of 5000 and a wake-up after 1200 ms while the flag is still false, the next wait is 3800 ms, not another 5000. I prefer nanoTime to the wall clock, since a clock correction should neither stretch nor cut the limit.

Take a worker that never begins. Under the present lines the caller enters wait () and stays there. With a limit of 5000, the first wait ends after about five seconds, the remainder comes to 0, and a KeyStoreException naming 5000 ms is thrown. The elapsed time is truncated to whole milliseconds, so waking a fraction early leaves a remainder of 1 and one more very short wait. The remainder must never reach wait as 0, because that would mean waiting for ever; the check for zero or less comes first. With a limit of 0, the value passed is 0 on purpose, which behaves exactly like the present no-argument call.

The order inside the loop matters too. The flag is tested before the remaining time, so a worker that finishes just as the limit passes still has its result used. If the timed wait expires during a running lookup, the caller regains the monitor once the worker is through, probably finds the flag set, and carries on normally. The new exception is thrown inside the try, but the InterruptedException handler does not catch it. After a timeout the worker stays with the thread system and may run later; its result is then simply dropped.

A test should pin down four things: a worker held back from starting yields the KeyStoreException after roughly the limit; a lookup that begins in time but outlasts the limit still returns its array; stray notifications on the parameter do not prolong the total wait; and a limit of -1 is refused. The one-argument constructor should also be checked to keep waiting past any such period. How to hold the worker back depends on a substitute thread system, which still has to be checked.

@@ -3,7 +3,8 @@
  * caller until that thread finishes. getKeystoreHelp starts a HelperThread that shares this
  * object's parameter. It then waits on that parameter's monitor until the thread reports it is
  * done. It reads back the collected array and any captured failure, and rethrows a failure as a
- * KeyStoreException.
+ * KeyStoreException. A caller may limit how long it waits for a thread that has not begun its
+ * lookup; a lookup that is already running is always waited for.
  */
 package com.sap.aii.security.impl.keystore;
 
@@ -30,6 +31,11 @@
 								Categories.SECURITY_ROOT;
 
 
+			// Longest wait for a worker that has not begun, in milliseconds; 0 waits without limit.
+			private long
+						maxWaitMillis =
+								0L;
+
 			private KeystoreHelpParameter
 						keystoreHelpParameter =
 								null;
@@ -44,6 +50,19 @@
 				this.keystoreHelpParameter = keystoreHelpParameter;
 				if (keystoreHelpParameter == null) this.keystoreHelpParameter = new KeystoreHelpParameter ();
 			} // end constructor
+
+	/**
+	 * Like the constructor above, but getKeystoreHelp gives up with a KeyStoreException when its
+	 * worker has not begun within maxWaitMillis milliseconds. The worker is not cancelled; if it
+	 * runs later, its result is dropped. 0 waits without limit, a negative value is rejected.
+	 */
+	public Helper (KeystoreHelpParameter keystoreHelpParameter, long maxWaitMillis)
+			{
+				this (keystoreHelpParameter);
+				if (maxWaitMillis < 0L)
+					throw new IllegalArgumentException ("Helper: maxWaitMillis must not be negative: " + maxWaitMillis);
+				this.maxWaitMillis = maxWaitMillis;
+			} // end constructor with wait limit
 
 	public KeystoreHelp[] getKeystoreHelp () throws KeyStoreException
 			{
@@ -67,6 +86,10 @@
 				if (threadSystem == null)
 					throw new KeyStoreException ("Helper in Method: getKeystoreHelp(). Thread-System == NULL.");
 
+				long
+						startNanos =
+								System.nanoTime ();
+
 				// The worker holds the parameter's monitor for its whole lookup and calls
 				// notifyAll on it when done; the wait below uses that same object.
 				HelperThread
@@ -79,10 +102,23 @@
 						{
 							// The flag is tested under the monitor before each wait, so a worker
 							// that finished first causes no wait at all, and a spurious wake-up
-							// simply waits again.
+							// simply waits again, for no more than the time left. A timed wait needs
+							// the monitor back to return, so it cannot cut short a running lookup.
 							synchronized (keystoreHelpParameter) // object's monitor
 									{
-										while (!helperThread.getProcessedStatus()) keystoreHelpParameter.wait (); // release object's monitor
+										while (!helperThread.getProcessedStatus())
+												{
+													long
+															remainingMillis =
+																	0L; // wait (0) waits without limit
+													if (maxWaitMillis > 0L)
+															{
+																remainingMillis = maxWaitMillis - (System.nanoTime () - startNanos) / 1000000L;
+																if (remainingMillis <= 0L)
+																	throw new KeyStoreException ("Helper in Method: getKeystoreHelp(). The HelperThread did not finish within " + maxWaitMillis + " ms.");
+															}
+													keystoreHelpParameter.wait (remainingMillis); // release object's monitor
+												}
 									} // release object's monitor
 						}
 				catch (InterruptedException ie)
